When a tile layer loads from the geo service, the caller cannot rely on hearing back. If the server's reply is fine but the layer has no cache directory name, the load ends without any callback and any available fallback is ignored. Most failures are also reported from a background thread, while success arrives on the main thread, so a listener that touches views is unsafe. Each load that goes to the background should end in exactly one callback, on the main thread, and a reply that yields no source should use the fallback. Error codes should keep their meaning.

The background part of `load()` does two jobs at once: it works out which tile source to use, and it tells the listener about some of the failures. The other results, namely a source from the server or an installed fallback, are reported later, after `withContext(Dispatchers.IO)` has returned to the main dispatcher. Reporting is therefore split across two threads and several branches, and nothing guarantees that every path through those branches reaches a callback.

The clearest gap is the branch for a good reply. It builds `newSource` inside `getCacheDirName()?.also { ... }`, so a null directory name skips the whole block. `newSource` stays null, `fallbackSource` was never assigned, and the code after the IO block has nothing for the case where both are null. The existing comment even says that neither `onLoaded` nor `onLoadError` is called. The layer is then marked initialized while the listener keeps waiting.

The same hole exists when `serverAvailable` is false and `createFallbackSource()` returns null. That branch only assigns `fallbackSource` and never checks it, whereas the branch for a missing reply checks it and reports `ERR_NO_NETWORK_RETRY`. The two situations mean the same thing to a listener: there is no server source and no replacement for it. They ought to end the same way.

The second problem is the thread. Every `onLoadError` call between `try` and the end of the last `catch` runs on an IO thread, while `onLoaded` and the fallback notice run on Main. A listener that shows a message would work on success and probably fail on a refused connection, because Android views must be touched from the main thread. Nothing in the callback's arguments tells the listener which thread it is on.

Calling the listener inside the `try` has a further side effect. If the listener throws while handling the error for a missing reply, the final `catch (e: Exception)` catches that exception and calls `onLoadError` a second time, now with `ERR_UNKNOWN`. A bug in the listener is thus presented as a load failure. Once the listener is called only after the IO block, its exceptions propagate from the main thread, as they already do for `onLoaded`.

I want the IO block to produce a value and do nothing else. There are four ways for it to end: a server source, a fallback source, no source at all, and an unexpected failure. I model them as a private sealed class, `LoadOutcome`, whose first two cases carry the `TileSource`. The code on Main then has one `when` with one callback in each branch, so each of the four endings has its own visible report.

A smaller alternative is to keep `fallbackSource` and `newSource`, add a flag for the unknown error, and append a last `else`. That would close the gap, but the meaning would still sit in a combination of three variables written on one thread and read on another. Wrapping each existing error call in a switch to Main would fix the thread only: the silent paths would stay silent, and the calls would still sit inside the `try`.

The two failure cases are plain objects named after what happened, and the error code is chosen where the callback is made. `NoSource` maps to `ERR_NO_NETWORK_RETRY` and `Failed` maps to `ERR_UNKNOWN`. This keeps the existing meaning of both codes, including the documented rule that a null from `createFallbackSource()` is reported as `ERR_NO_NETWORK_RETRY`. The message argument for both stays null.

Four situations now need the same fallback decision, and the refused connection is a fifth, so I put it in one private function, `fallbackOutcome()`. It calls `createFallbackSource()` and returns either a `FallbackSource` or `NoSource`. The abstract function keeps its signature and its contract, so subclasses need no change. The new function is private, which also keeps `LoadOutcome` out of what subclasses can reach.

For a good reply without a directory name I choose the fallback over an immediate error. The reply cannot be turned into a source, just as a reply that fails `isResultOk` cannot, and that case already falls back. A usable layer is better than an empty one. A null from `fromJsonResult`, if that function can return one, takes the same route, because the chain ends in `?: fallbackOutcome()`.

Take an online load where the reply passes `isResultOk`, `getCacheDirName()` returns null and the subclass has a fallback. Under the present lines both source variables end up null, `tileSource` is not assigned and no callback is made. Under the new lines the IO block yields `FallbackSource`, the fallback becomes `tileSource`, and the listener gets `ERR_NO_TILESERVER_URL_USING_FALLBACK` with the text "Using fallback URL Builder". Without a fallback the listener gets `ERR_NO_NETWORK_RETRY`.

Now take a `ConnectException` in a layer whose `createFallbackSource()` returns null. Today the `catch` block calls `onLoadError` with `ERR_NO_NETWORK_RETRY` on the IO thread. With the new lines the `catch` block evaluates to `NoSource`, and the same code is delivered on Main. An unparseable reply behaves similarly: it still gives `ERR_UNKNOWN` and still tries no fallback, but the listener hears about it on the main thread.

Some behaviour I leave alone on purpose. The callback still comes before `setInitialized(true)`, so a listener that checks the layer's state from inside the callback finds the same order as before. A fallback is still announced through `onLoadError`, although it is installed and usable. If `createFallbackSource()` itself throws while a `ConnectException` is being handled, that exception still escapes, because a sibling `catch` does not cover it. I see that as a fault in the subclass rather than an ending to report.

A test should use a subclass with a controllable directory name and fallback, and a listener that records each call and its thread. For every ending it should assert exactly one call, made on the main thread, with the expected code. The cases that matter most are the null directory name with and without a fallback, since they are silent today. A listener that throws on `ERR_NO_NETWORK_RETRY` should also be checked, to pin down that it is not called again with `ERR_UNKNOWN`.

@@ -43,6 +43,16 @@
      */
     protected var tileSource: TileSource? = null
 
+    /**
+     * How a load attempt ended. It is worked out on an IO thread and reported once, on Main.
+     */
+    private sealed class LoadOutcome {
+        class ServerSource(val source: TileSource) : LoadOutcome()
+        class FallbackSource(val source: TileSource) : LoadOutcome()
+        object NoSource : LoadOutcome()
+        object Failed : LoadOutcome()
+    }
+
     init {
         setOobTileAssetName(oobTileAssetName)
         // Stays uninitialized until load() finishes, whether or not a source was set.
@@ -80,7 +90,9 @@
     /**
      * Try to load the TileLayer (tile source) info from the server.
      *
-     * If the server is not available, create a fallback source.
+     * If the server is not available, or its reply yields no source, create a fallback source.
+     *
+     * Work that goes to the background is reported through exactly one callback, on the main thread.
      *
      * @param ctx The current context.
      * @param callback The current state's loading callback.
@@ -97,18 +109,13 @@
             return true
         }
 
-        // load() returns true at once, and the result arrives through the callback. The
-        // onLoadError calls inside the IO block run on an IO thread, not on Main.
+        // load() returns true at once, and the result arrives through the callback. The IO block
+        // only works out the outcome and never calls the callback itself.
         CoroutineScope(Dispatchers.Main).launch {
-            // The source from the server is built on the IO dispatcher, a fallback source is kept aside
-            // and only used when no source could be built from the server's answer.
-            var fallbackSource: TileSource? = null
-            val capturedSource = withContext(Dispatchers.IO) {
-                var newSource: TileSource? = null
-
+            val outcome: LoadOutcome = withContext(Dispatchers.IO) {
                 try {
                     if (!serverAvailable) {
-                        fallbackSource = createFallbackSource()
+                        fallbackOutcome()
                     } else {
                         val urlF = GeoServiceClient.buildLayerUrl(ctx, atlId)
 
@@ -116,71 +123,41 @@
                         // No reply text: the fallback is used if there is one, and the error is
                         // only reported when there is none.
                         if (jsonStr == null) {
-                            fallbackSource = createFallbackSource()
-                            if (fallbackSource == null) {
-                                callback.onLoadError(
-                                    this@UrlTileLayer,
-                                    TiledMapLayer.TileLoadCallback.ErrorCode.ERR_NO_NETWORK_RETRY,
-                                    null
-                                )
-                            }
+                            fallbackOutcome()
                         } else {
                             val json = JSONObject(jsonStr)
                             if (!GeoServiceClient.isResultOk(json)) {
-                                fallbackSource = createFallbackSource()
-                                if (fallbackSource == null) {
-                                    callback.onLoadError(
-                                        this@UrlTileLayer,
-                                        TiledMapLayer.TileLoadCallback.ErrorCode.ERR_NO_NETWORK_RETRY,
-                                        null
-                                    )
-                                }
+                                fallbackOutcome()
                             } else {
-                                // If getCacheDirName() returns null, neither source is set, and
-                                // neither onLoaded nor onLoadError is called.
-                                getCacheDirName()?.also { subFolderName ->
+                                // If getCacheDirName() returns null, no source can be built from
+                                // the reply, and the fallback is used instead.
+                                getCacheDirName()?.let { subFolderName ->
                                     val cacheRoot = AppHelper.getCacheRootDir(ctx)
                                     val limitCacheDir = File(cacheRoot, subFolderName)
-                                    newSource = TileSourceFactory.fromJsonResult(json, limitCacheDir)
-                                }
+                                    TileSourceFactory.fromJsonResult(json, limitCacheDir)
+                                }?.let { LoadOutcome.ServerSource(it) } ?: fallbackOutcome()
                             }
                         }
                     }
                 } catch (e: JSONException) {
                     // An unparseable reply is reported as unknown, and no fallback is tried.
-                    callback.onLoadError(
-                        this@UrlTileLayer,
-                        TiledMapLayer.TileLoadCallback.ErrorCode.ERR_UNKNOWN,
-                        null
-                    )
+                    LoadOutcome.Failed
                 } catch (e: ConnectException) {
                     // A refused connection is handled like a missing reply.
-                    fallbackSource = createFallbackSource()
-                    if (fallbackSource == null) {
-                        callback.onLoadError(
-                            this@UrlTileLayer,
-                            TiledMapLayer.TileLoadCallback.ErrorCode.ERR_NO_NETWORK_RETRY,
-                            null
-                        )
-                    }
+                    fallbackOutcome()
                 } catch (e: Exception) {
-                    callback.onLoadError(
-                        this@UrlTileLayer,
-                        TiledMapLayer.TileLoadCallback.ErrorCode.ERR_UNKNOWN,
-                        null
-                    )
+                    LoadOutcome.Failed
                 }
-                newSource
             }
-            // A server-built source always wins, and the fallback is only installed when none was
-            // built.
-            if (capturedSource != null) {
-                tileSource = capturedSource
-                setSourceMissing(false)
-                callback.onLoaded(this@UrlTileLayer, capturedSource.getLayerInfo())
-            } else {
-                fallbackSource?.also {
-                    tileSource = it
+            // Back on Main: install the source if there is one, and report the outcome once.
+            when (outcome) {
+                is LoadOutcome.ServerSource -> {
+                    tileSource = outcome.source
+                    setSourceMissing(false)
+                    callback.onLoaded(this@UrlTileLayer, outcome.source.getLayerInfo())
+                }
+                is LoadOutcome.FallbackSource -> {
+                    tileSource = outcome.source
                     setSourceMissing(false)
                     // The fallback is installed and usable, yet it is still reported through
                     // onLoadError with its own code.
@@ -190,6 +167,16 @@
                         "Using fallback URL Builder"
                     )
                 }
+                is LoadOutcome.NoSource -> callback.onLoadError(
+                    this@UrlTileLayer,
+                    TiledMapLayer.TileLoadCallback.ErrorCode.ERR_NO_NETWORK_RETRY,
+                    null
+                )
+                is LoadOutcome.Failed -> callback.onLoadError(
+                    this@UrlTileLayer,
+                    TiledMapLayer.TileLoadCallback.ErrorCode.ERR_UNKNOWN,
+                    null
+                )
             }
             setInitialized(true)
         }
@@ -200,4 +187,12 @@
      * May return null when no fallback exists, which callers report as ERR_NO_NETWORK_RETRY.
      */
     protected abstract fun createFallbackSource(): TileSource?
+
+    /**
+     * The outcome when the server gave no source: the fallback if there is one, else no source.
+     */
+    private fun fallbackOutcome(): LoadOutcome {
+        val source = createFallbackSource() ?: return LoadOutcome.NoSource
+        return LoadOutcome.FallbackSource(source)
+    }
 }
